The conversation body in a group chat ignores the real size of the header and the entry field. Messages start at a fixed offset, so a taller header hides the first rows, and an entry field that grows over several lines covers the newest messages and ends up beneath the new-posts button. The small loading indicator is squeezed to nothing at the bottom. Messages and the empty view should occupy exactly the space between header and entry field, with the new-posts button just above the field and the loading indicator readable at the top.

The body of this screen is laid out with fixed distances where it should use measured ones. Scaffold measures the header and hands its height to the content lambda as padding, but only the spinner branch uses it, through `padding(it)`. The other branch wraps `Body` in a Box that only fills the width, so the body starts at the top of the screen, behind the header. The list then makes up for that with `Modifier.padding(top = FableDimens.grid8)`, which is right only when the header happens to be that tall.

The bottom edge has the same problem. The list, the entry field and the new-posts button are all children of one Box with `Alignment.BottomCenter`, so they overlap by design. `MessageList` receives `FableDimens.grid16` as its last value before the trailing lambda, which is probably the clearance it leaves at its lower end, and the button lifts itself by `FableDimens.grid10`. Neither value follows the height of the entry field, and an entry field for chat text probably does grow with its content.

To put numbers on it, suppose one grid unit is 8.dp, the header measures 88.dp and the entry field has grown to 120.dp. Today the list starts at 64.dp, so its top 24.dp lie behind the header. The button's lower edge is 80.dp above the bottom, so it reaches 40.dp into the field. The button is also the last child, which means it is drawn above the field and takes the taps there. If the field reaches 160.dp, it is 32.dp taller than the 128.dp that grid16 stands for, and the newest message is partly covered.

The loading indicator has a separate fault with the same origin. Its modifier applies `size(FableDimens.grid4)` first and the padding second, so the padding is taken out of the fixed size. With the same unit that is a 32.dp square from which 72.dp of vertical padding is subtracted. The height left for the content is therefore zero, and the width is 16.dp. It is also placed by the Box's bottom alignment, although its comment relates its top padding to the list's, and it is drawn before the list. The offset was evidently meant to clear the header, so it belongs in this work.

I want the layout itself to express the relation: header, then messages, then entry field, with no shared space. A Column does that directly. The entry field is measured at the height it asks for, and the message area carries `weight(1f)` and gets what remains. With a screen of 800.dp, the 88.dp header and the 120.dp field, the message area is 592.dp tall. When the field shrinks back to 56.dp, the area grows to 656.dp without any state being involved.

The alternative that stays closest to the present structure is to keep the overlapping Box, measure the entry field with a size callback, and feed the height into the list and the button. I decide against it. The measured value arrives only after the field is laid out, so the list would lag behind by a frame each time the field changes, and three children would still have to agree on one number. It would only pay off if messages were meant to show through the entry field, and nothing in the layout suggests that.

For the top edge I apply only `contentPadding.calculateTopPadding()` to the body, not the whole padding. Today the bottom part of the Scaffold padding is not applied on this branch, and the entry field probably deals with the navigation bar or the keyboard itself. Applying the bottom part as well could count the same inset twice. Naming the lambda parameter `contentPadding` makes this choice easier to read than `it`, and the spinner branch keeps the full padding under the new name.

The body must also fill the height now. The present Box has no height of its own, so its bottom edge is wherever its tallest child ends, and the field reaches the screen's bottom only if some child fills the height. With `fillMaxHeight()` on the modifier passed to `Body`, the Column always spans from the header to the lower end of the screen, and the entry field sits there whatever the list or the empty view measures.

The messages, the loading indicator and the new-posts button still belong together in a Box, because the last two float over the first. I give that Box its own private composable, `MessageArea`. This is more than tidiness: `AnimatedVisibility` has a `ColumnScope` extension, and calling it from a Box nested directly inside a Column makes the compiler pick that extension and reject the implicit receiver. In a separate function there is no Column receiver, so the plain overload is chosen and the fade-in call can stay as it is.

Inside that area the old compensations have to go, or they would be counted twice. The list gets a plain `Modifier`, since the area already starts below the header. The grid16 value becomes grid1, and so does the button's grid10, because both now measure from the top of the entry field. In the example the button's lower edge ends up 8.dp above the field, whether the field is 56.dp or 120.dp tall. The empty view gains as well, since it is laid out in the space that the user can really see.

The loading indicator moves after the list, so it is drawn over the rows, and it is aligned to `TopCenter`. Its padding comes before its size, which leaves the full 32.dp square for the spinner, 8.dp below the header. It floats and does not push the list down, so the rows do not jump each time `isLoadingMessages` flips. It is still tied to the branch that shows the list and does not appear together with the empty view.

Two assumptions about the other composables still have to be checked. One is that the grid16 value really is the list's bottom clearance. If it has another purpose, the smaller value is wrong there. The other is that `ChatMessageEntryField` wraps its height. A field that fills the available height would leave nothing for the weighted area, although in the overlapping Box such a field would already cover the whole list. It is also worth confirming that `MessageList` keeps its newest row in sight when its viewport shrinks.

No public signature is affected. `GroupChatConversationScreen` keeps its parameters and passes on the same callbacks, and `Body` is private, so its extra `modifier` parameter concerns only this file. The comments need care, though: the file description and the text above `Body` both describe a stack along the bottom in which later children cover earlier ones, and the comment on the button explains the grid10 lift. All three would be false afterwards.

A Compose UI test should pin down the geometry through node bounds. With messages present, the top of the list should equal the bottom of the header, and the bottom of the message area should equal the top of the entry field. Entering several lines of text should keep both relations and leave the new-posts button wholly above the field. With `isLoadingMessages` set, the indicator should have a non-zero height and lie near the top of the area. With `shouldShowEmptyState` set, the entry field should still be displayed at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders a group chat conversation: a header of the visible chat users, then either a centered
- * spinner or the message body, with an entry field and a fading new-posts button stacked along the
- * bottom. All data comes in as one GroupChatConversationState, and user input leaves through four
+ * spinner or the message body. In the body, the messages fill the space between the header and the
+ * entry field, and a fading new-posts button floats over their lower edge. All data comes in as
+ * one GroupChatConversationState, and user input leaves through four
  * separate callbacks, split by event type: header, room, reaction and entry-field events. An
  * image-content launcher is created here and passed, with the state's pending actions, to
  * RoomUIUtils.HandleActions. A picked image's result is sent back out as an OnImageSelected entry
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,14 +51,16 @@
     onReactionEvent: (ReactionEvent) -> Unit,
     onChatMessageEntryEvent: (ChatMessageEntryEvent) -> Unit,
 ) {
-    Scaffold(topBar = { GroupChatConversationHeader(state.visibleChatUsers, Modifier, onEvent) }) {
+    Scaffold(
+        topBar = { GroupChatConversationHeader(state.visibleChatUsers, Modifier, onEvent) }
+    ) { contentPadding ->
         // The full-screen spinner shows only while loading with no messages held yet. For example,
         // isLoading true with 20 messages takes the else branch, so a reload keeps the existing
         // messages on screen instead of blanking it.
         if (state.isLoading && state.messageListState.messages.isEmpty()) {
             Box(
                 modifier = Modifier
-                    .padding(it)
+                    .padding(contentPadding)
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
@@ -69,15 +73,19 @@
                 )
             }
         } else {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                Body(
-                    state = state,
-                    onEvent = onRoomEvent,
-                    onReactionEvent = onReactionEvent,
-                    lifecycle = lifecycle,
-                    onChatMessageEntryEvent = onChatMessageEntryEvent
-                )
-            }
+            // Only the top padding is applied, so that the body starts right below the header. The
+            // bottom edge is left to the entry field, which sits at the end of the screen.
+            Body(
+                state = state,
+                onEvent = onRoomEvent,
+                onReactionEvent = onReactionEvent,
+                modifier = Modifier
+                    .padding(top = contentPadding.calculateTopPadding())
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                lifecycle = lifecycle,
+                onChatMessageEntryEvent = onChatMessageEntryEvent
+            )
         }
     }
 
@@ -97,59 +105,85 @@
 }
 
 /**
- * Children of the bottom-aligned Box are drawn in order, so each later child sits above the
- * earlier ones: the message list or empty view first, then the entry field, then the new-posts
- * button on top.
+ * Places the message area above the entry field without any overlap. The entry field takes the
+ * height it needs and the message area gets the rest, so a taller field shortens the message area
+ * instead of covering it.
  */
 @Composable
 private fun Body(
     state: GroupChatConversationState,
     onEvent: (RoomEvent) -> Unit,
     onReactionEvent: (ReactionEvent) -> Unit,
+    modifier: Modifier = Modifier,
     lifecycle: Lifecycle? = null,
     onChatMessageEntryEvent: (ChatMessageEntryEvent) -> Unit,
 ) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MessageArea(
+            state = state,
+            onEvent = onEvent,
+            onReactionEvent = onReactionEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            lifecycle = lifecycle
+        )
+
+        ChatMessageEntryField(
+            state = state.chatMessageEntryFieldState,
+            onEvent = onChatMessageEntryEvent
+        )
+    }
+}
+
+/**
+ * Children of the bottom-aligned Box are drawn in order, so each later child sits above the
+ * earlier ones: the message list or empty view first, then the loading indicator, then the
+ * new-posts button on top.
+ */
+@Composable
+private fun MessageArea(
+    state: GroupChatConversationState,
+    onEvent: (RoomEvent) -> Unit,
+    onReactionEvent: (ReactionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    lifecycle: Lifecycle? = null,
+) {
     val messageListState = state.messageListState
-    Box(contentAlignment = Alignment.BottomCenter) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         // The empty view replaces the list entirely, but the entry field below is still drawn, so
         // a first message can be written.
         if (messageListState.shouldShowEmptyState) {
             NoMessagesView()
         } else {
-            // This small indicator is drawn in addition to the list, not instead of it. Its grid8
-            // top padding matches the list's top padding.
-            if (messageListState.isLoadingMessages) {
-                LoadingView(
-                    modifier = Modifier
-                        .size(FableDimens.grid4)
-                        .padding(
-                            start = FableDimens.grid1,
-                            top = FableDimens.grid8,
-                            end = FableDimens.grid1,
-                            bottom = FableDimens.grid1
-                        )
-                )
-            }
-
             MessageList(
                 messageListState,
                 true,
                 Arrangement.Bottom,
                 onEvent,
-                Modifier.padding(top = FableDimens.grid8),
+                Modifier,
                 onReactionEvent,
                 lifecycle,
                 false,
-                FableDimens.grid16
+                FableDimens.grid1
             ) { _, _ ->
                 // Book review card events are ignored in group chats
             }
+
+            // This small indicator is drawn over the top of the list, not instead of it. The
+            // padding comes before the size, so the spinner keeps the full grid4.
+            if (messageListState.isLoadingMessages) {
+                LoadingView(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(FableDimens.grid1)
+                        .size(FableDimens.grid4)
+                )
+            }
         }
-
-        ChatMessageEntryField(
-            state = state.chatMessageEntryFieldState,
-            onEvent = onChatMessageEntryEvent
-        )
 
         // Enter and exit use the same 900 ms tween after a 50 ms delay, so each fade finishes 950
         // ms after shouldShowSeeNewPostsButton changes.
@@ -170,10 +204,11 @@
                 )
             )
         ) {
-            // The grid10 bottom padding lifts the button off the bottom edge, and its taps go
-            // through the same room-event callback as the message list.
+            // This area ends where the entry field starts, so grid1 is enough to keep the button
+            // clear of the field. Its taps go through the same room-event callback as the message
+            // list.
             SeeNewMessagesButton(
-                modifier = Modifier.padding(bottom = FableDimens.grid10),
+                modifier = Modifier.padding(bottom = FableDimens.grid1),
                 onEvent = onEvent
             )
         }
